When the library's unit set cannot be read while AdvUnits loads, the log says only "Cannot extract unit list" above a stack trace, and a set that comes back as null is not reported at all. Startup logs should say which of these went wrong, with enough detail to act on after a library change. At debug level they should also show how large the set is before and after the metering units join it.

The first static block fetches the private field "units" of AbstractSystemOfUnits by reflection and stores the result in UNITS. Four exception types share one catch, which logs a fixed sentence plus the exception and carries on with null. A renamed field, a refused access and a mismatched instance therefore all read the same until someone studies the trace. If the field exists but holds null, no exception occurs and nothing is logged. In every one of these cases the later addUnit calls receive null, and the first of them probably fails with an error that points away from the real cause.

I want the message to carry the diagnosis. A missing field gets its own catch, because it is the likeliest result of a library upgrade and the only case where extra facts help: the fields the class does declare. Listing them shows at once whether the set was renamed or moved. SLF4J expands an array argument by itself and treats a trailing exception as the throwable, so the trace stays and no new import is needed. The other three exceptions remain together, since for them the exception type already tells the story. Every message keeps the opening "Cannot extract unit list", so any search on that text still matches.

Suppose a library version calls the field "unitSet". Today the log has "Cannot extract unit list" and a NoSuchFieldException naming "units", with no hint of what to use instead. With the new handling the line names AbstractSystemOfUnits, the missing "units" and the declared fields, "unitSet" among them. If instead the field is present but null, today's log is empty, whereas the new check writes an error saying the field is null. In both cases UNITS still ends up null, exactly as now.

The success path deserves a trace as well, because the class modifies a set owned by the library's own instance. I log the size right after extraction and again in the last static block, once initFormater returns. If the set starts with 50 entries, the first debug line says 50 and the second gives the total after registration. The difference may be smaller than the number of unit fields, since a set keeps only one of two equal units, and a comment should say so. The closing line has to skip a null UNITS, so that logging never becomes a failure of its own.

I considered throwing on failure, but that would alter how the class behaves on load, which goes beyond diagnostics. Units, labels and conversions are untouched, so the existing assertions, such as 18 DELTA_FAHRENHEIT giving 10 DELTA_CELSIUS, should hold as they are. A test with a capturing appender could pin the two debug lines and check that the second count is not below the first. The error branches depend on the library's internals and are hard to provoke from a unit test, so they are better checked by reading.

@@ -88,12 +88,31 @@
             Field fUnits = AbstractSystemOfUnits.class.getDeclaredField("units");
             fUnits.setAccessible(true);
             lUnits = (Set)fUnits.get(Units.getInstance());
-        }
-        catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e)
-        {
-            // Failure is only logged, so the class still loads, UNITS stays null and every later
-            // addUnit call receives null.
-            LOG.error("Cannot extract unit list", e);
+            if (lUnits == null)
+            {
+                // No exception is thrown in this case, so it needs a message of its own.
+                LOG.error("Cannot extract unit list: field {} of {} is null",
+                        fUnits.getName(), AbstractSystemOfUnits.class.getName());
+            }
+            else
+            {
+                LOG.debug("Unit list extracted, it holds {} units before the metering units are added", lUnits.size());
+            }
+        }
+        // Failures are only logged here: UNITS stays null and every later addUnit call receives
+        // null.
+        catch (NoSuchFieldException e)
+        {
+            // The library's layout has changed; the fields it does declare show where the set went.
+            LOG.error("Cannot extract unit list: {} has no field {}, declared fields are {}",
+                    AbstractSystemOfUnits.class.getName(), e.getMessage(),
+                    AbstractSystemOfUnits.class.getDeclaredFields(), e);
+            lUnits = null;
+        }
+        catch (SecurityException | IllegalArgumentException | IllegalAccessException e)
+        {
+            LOG.error("Cannot extract unit list: the unit field of {} cannot be read",
+                    AbstractSystemOfUnits.class.getName(), e);
             lUnits = null;
         }
         UNITS = lUnits;
@@ -270,6 +289,12 @@
         // Runs after every unit field above has been assigned; placed earlier, the label calls
         // would receive null units.
         initFormater(SimpleUnitFormat.getInstance());
+        if (UNITS != null)
+        {
+            // A set keeps only one of two equal units, so it may grow by less than the number of
+            // unit fields above.
+            LOG.debug("Metering units added, unit list now holds {} units", UNITS.size());
+        }
     }
 
     private static void initFormater(SimpleUnitFormat format)
